Agent criteria are combined with a case-sensitive comparison, although some agent sets are lowercased and explicitly requested agents keep the case they were entered in. Asking for "Agent/101" together with a criterion that holds "agent/101" therefore finds nothing in common, and when several agents are requested the mismatched ones silently drop out. Reports end up empty or incomplete for agents that do qualify. Combined criteria should treat names differing only by case as the same agent and return it once, spelled as in the explicit request where there is one. Selections that already match must keep working.

Agent criteria reach these settings in different spellings. `withAgentFilter` adds the string to `agents_filter` exactly as it receives it, while every set made by `splitToSetLowercased` is lowercase by construction. The configured members of a queue, which probably feed `agents_known_only`, are the natural users of that method, and the supervision names are likely lowercase as well. Nothing brings the two spellings together before they are compared.

The comparison happens in `inBoth`, which copies the first set and calls `retainAll` with the second. Both are normally hash sets of strings, so membership is exact equality, and "Agent/101" is not "agent/101". `computeAgents` nests that call over all five criteria, so one difference in case anywhere in the chain is enough to lose an agent.

Take `agents_filter` holding "Agent/101" and `agents_known_only` holding "agent/101" and "agent/102", with the rest null. Today the inner calls hand back the filter unchanged, the last one retains nothing, and the result is an empty set although the agent qualifies. With the new comparison the folded key "agent/101" is present on both sides, so the result is a set with the single name "Agent/101".

The partial case worries me more, because it gives no sign of trouble. With "Agent/101" and "agent/102" requested against the same known members, the present code returns only "agent/102", and a report built on that looks complete while it is missing an agent. The new code keeps "agent/102" from the exact pass and then adds "Agent/101", so both come back.

The tempting shortcut is to lowercase in `withAgentFilter`. I don't want that, because an entry there may be a regexp, as the description of `computeAgents` acknowledges, and case can carry meaning in one: `\D` and `\d` are opposites. It would also change what anyone reading the public `agents_filter` field sees, and the report engine does read it to decide which agents to keep. Folding only at comparison time leaves the stored values alone, and I put a short remark next to the `add` so nobody normalises there later.

Another candidate is a `TreeSet` with a case-insensitive order as the argument of `retainAll`. It is shorter, but it keeps every spelling of one agent: a filter holding both "Agent/101" and "agent/101" against a member "agent/101" would yield two names for one person, where today it yields one. It also introduces a second definition of case folding beside the one `splitToSetLowercased` already applies with `Locale.ENGLISH`. I prefer one shared helper, so the sets that were lowercased earlier and the keys compared later follow the same rule whatever the default locale of the server is.

So `inBoth` works in two passes. The first is the present copy and `retainAll`, untouched, which means that for the same two arguments every name returned today is still returned. The second walks the first set and adds a name only when its folded key is wanted by the other side and has not been found already. In the two-spellings example the exact pass finds "agent/101", its key is marked as found, and "Agent/101" is not added again. If neither spelling matches exactly, one of them is taken, and which one follows the iteration order of the set; both denote the same agent, so I accept that.

Once names can match without being equal, the result needs a rule for spelling. I take it from the left argument, and in `computeAgents` I chain the criteria one after the other starting from `agents_filter`. The request then supplies the spelling when there is one, otherwise the group does, and so on. That is also what comes back when the filter is the only criterion, since `inBoth` returns the non-null side as it is. Combining an explicit request with a restriction therefore doesn't suddenly hand the report engine a name in a different form.

The nested expression would have led to the same precedence, but only for someone willing to unpick it. Now that order has a visible effect, I want it readable as a sequence. Writing it that way also leaves `nullIfEmpty` without a purpose: it returns its argument whatever it is, in contradiction of its name, and `inBoth` deals with null on its own. As a private method it can go without touching any other class.

The meaning of null and of empty must stay apart. A null criterion still imposes no constraint, because the first two checks in `inBoth` are unchanged. An empty set is still a constraint nobody satisfies: with no wanted keys the second pass adds nothing, so an empty agent group combined with "Agent/101" remains empty. Genuinely disjoint criteria, such as "Agent/101" against "agent/202", also remain empty, and whatever a caller does with an empty selection still applies to them.

Neither input is modified, as before. The additions go into the copy, and the folded keys live in fresh sets, so `agents_filter` and the other public fields keep their contents after the computation. The cost is a couple of passes over sets that are presumably small, made once per computation. I leave the branch that returns null for no filter alone, together with the handling of regexps, since neither compares names between criteria.

A test should pin the mixed-case match and its spelling, the partial case with two requested agents, and the filter with two spellings of one agent giving a single name. It should also check that disjoint criteria and an empty group still give an empty set, that a single criterion comes back as given, and that the fields are unchanged afterwards. One more case with only a group and known members set would fix the rule that the earlier criterion decides the spelling.

@@ -74,7 +74,8 @@
     public Set<String> agents_filter = null;
     /**
      * Each agent filter stays null when unused, and null means "no constraint", which differs from
-     * an empty set.
+     * an empty set. Names may differ by case from one filter to the other: case is ignored when
+     * the filters are combined by computeAgents.
      */
     public Set<String> agents_supervision = null;
     public Set<String> agents_location = null;
@@ -233,7 +234,31 @@
     }
 
     public static Set<String> splitToSetLowercased(String requested) {
-        return splitToSet(Str.s(requested).toLowerCase(Locale.ENGLISH));
+        return splitToSet(foldCase(requested));
+    }
+
+    /**
+     * Lowercase a name, so that it can be compared regardless of case
+     *
+     * @param name
+     * @return the lowercased name
+     */
+    private static String foldCase(String name) {
+        return Str.s(name).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Lowercase all names in a set
+     *
+     * @param names the names, that are not modified
+     * @return a new set
+     */
+    private static Set<String> foldAll(Set<String> names) {
+        Set<String> out = new HashSet<>();
+        for (String name : names) {
+            out.add(foldCase(name));
+        }
+        return out;
     }
 
     /**
@@ -245,6 +270,7 @@
     public BasicSettings withAgentFilter(String a) {
         if (!Str.s(a).isEmpty()) {
             if (agents_filter == null) agents_filter = new HashSet<String>();
+            // Kept exactly as given: it may be a regexp, where case can carry a meaning.
             agents_filter.add(a);
         }
         return this;
@@ -444,6 +470,9 @@
     /**
      * Compute all the agents that should be used by this BasicSettings.
      * Will return NULL if no agent filter was set, or if we have any regexp set.
+     * <p>
+     * Names that differ only by case are the same agent; the spelling returned is the one used by
+     * the first filter that is set, starting from the agents that were explicitly requested.
      *
      * @return null to accept ALL agents as in URL
      */
@@ -458,10 +487,15 @@
          * Otherwise, compute the intersection of all filters.
          */
         if (someAgentFilterSet()) {
-            // Null filters are skipped in the intersection; if every set filter is non-null, the
-            // result is what all of them have in common, and it may be empty.
-            return inBoth(inBoth(inBoth(nullIfEmpty(agents_filter), nullIfEmpty(agents_group)),
-                    inBoth(nullIfEmpty(agents_supervision), nullIfEmpty(agents_location))), nullIfEmpty(agents_known_only));
+            // Null filters are skipped in the intersection; the result is what all the others
+            // have in common, and it may be empty. The order only decides the spelling of the
+            // names, so the explicit request comes first.
+            Set<String> agents = agents_filter;
+            agents = inBoth(agents, agents_group);
+            agents = inBoth(agents, agents_supervision);
+            agents = inBoth(agents, agents_location);
+            agents = inBoth(agents, agents_known_only);
+            return agents;
         } else {
             return null;
         }
@@ -533,23 +567,9 @@
     }
 
     /**
-     * Return the parameter unchanged; 'null' stays 'null'
-     *
-     * @param s
-     * @return
-     */
-    private static Set<String> nullIfEmpty(Set<String> s) {
-        // Despite its name, this returns the set unchanged; empty sets are not turned into null.
-        if (s == null) {
-            return null;
-        } else {
-            return s;
-        }
-    }
-
-    /**
      * Return a set made of the intersection between
      * two sets.(or NULL parameters do not count!)
+     * Case is ignored, and names are returned as they are spelled in the first set.
      *
      * @param f
      * @param s
@@ -561,8 +581,20 @@
         if (s == null) return f;
 
         // The intersection is built on a copy, so neither argument is modified.
+        // Names that are spelled the same on both sides are always kept.
         Set<String> a = new HashSet<String>(f);
         a.retainAll(s);
+
+        // Then come the names that match only when case is ignored. Each agent is added once, and
+        // not at all if it was already found with its exact spelling.
+        Set<String> wanted = foldAll(s);
+        Set<String> found = foldAll(a);
+        for (String name : f) {
+            String key = foldCase(name);
+            if (wanted.contains(key) && found.add(key)) {
+                a.add(name);
+            }
+        }
         return a;
     }
 
